The crop adapters always open with the first row highlighted, and only a tap can move the highlight. An activity cannot show a different preset as chosen at start, restore the user's choice after recreation, or show that nothing is chosen yet. It also cannot ask which row is highlighted without tracking that itself in its listener.

Please let the owning activity read the highlighted row, set it from code, and clear it. Setting it from code should not fire the selection listener, since no user tapped anything. A position outside the list should be rejected rather than silently ignored.

Right now `selectedPosition` is a private int that starts at 0. Only the click listener set in `onBindViewHolder` changes it. That listener stores the tapped position, calls `listener.onItemSelected(null, position, "", activity)` and then calls `notifyDataSetChanged()`. The bind code compares `this.selectedPosition == position`. On a match it uses `selectedImages[position]` and the `colorStart` colour. Otherwise it uses `imageIds[position]` and black. So the adapter's only state about the choice is hidden. No caller can read it or steer it.

That is a real gap for the four crop screens that build this adapter with their own icon and label arrays. Each of them probably keeps its own idea of the current ratio or preset. The adapter, though, always begins on row 0. If a screen starts on another ratio, or comes back from a configuration change, the highlighted row and the applied crop disagree until the user taps again. The field comment even states that "only a row click changes it", so this limit is deliberate in today's code and not an accident.

I want three small public operations: a getter for the highlighted row, a setter that moves the highlight, and a way to clear it. For clearing I use a named constant of -1. No real adapter position ever equals -1, so the existing comparison in `onBindViewHolder` already does the right thing with it: every row falls through to the plain branch with its `imageIds` icon and black text. The bind logic needs no change. I only add a comment above the comparison so that the next reader knows -1 is an expected value there.

The setter must not call the listener. The listener contract exists to report user taps, and every listener passed in today reacts to a tap, probably by changing the crop ratio. If the activity sets the row from code, it already knows the value. Echoing it back through the listener would at best cause a redundant re-apply and at worst a loop, if a listener ever calls the setter. Keeping the setter silent is also why I do not simply route it through the click path.

For rebinding, the click path uses `notifyDataSetChanged()`. The setter uses `notifyItemChanged` for the old row and the new row only. Those are the only two rows whose bind output can differ. Targeted notifications keep RecyclerView's change animations and avoid rebinding the whole strip. I leave the click path exactly as it is. Switching it to targeted calls would be a separate change, and the comment in `onClick` describes the full rebind, which stays true.

Edge cases. Setting the row that is already highlighted returns early, with no notifications. A position below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the bad position and the valid range. This is better than storing it: an out-of-range value would leave no row highlighted with no hint why, and a value past the end would be a trap if the array ever grew. -1 is accepted as the clear value. The old row gets a notification only if it is not -1 and is still below `getItemCount()`. With an empty `imageIds`, for example, the initial 0 is not a valid row, and notifying it would confuse RecyclerView.

Setting the row does not touch the listener, so no null listener is dereferenced when an activity restores state before calling `setListener`. The click path still requires `setListener` first, as its comment says. I leave that alone.

Examples. Take three rows with row 0 highlighted. Today the activity has no way to move the highlight to row 2 short of simulating a tap. With the new setter, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with `imageIds[0]` and black, and row 2 with `selectedImages[2]` and `colorStart`. The listener is not called. Calling `clearSelection()` next stores -1 and notifies only row 2, and all three rows then show plain icons. `getSelectedPosition()` returns -1 until the user taps a row, after which a tap on row 1 makes it return 1 through the unchanged click path. `setSelectedPosition(3)` on that three-row adapter throws with the message "position 3 is outside 0..2".

What callers see: the four constructor and `setListener` calls compile and behave exactly as before. The initial value is still 0, and clicks still store, report and rebind in the same order. The new members are additive. `setListener` keeps its raw parameter type, so the existing listener classes still fit.

Comments to mend: the class header mentions only a row click as deciding the highlight, so it gains a sentence about setting and clearing from code. The `selectedPosition` comment says "only a row click changes it", which becomes false, so I rewrite it to mention the setter and the -1 value.

A test should pin down several things with a small mock listener and a spied adapter. After `setSelectedPosition(2)`, `getSelectedPosition()` is 2 and the listener was never called. Exactly rows 0 and 2 were notified. Setting the same value twice notifies nothing the second time. Clearing from row 2 notifies only row 2, and a later set to 1 notifies only row 1. Out-of-range values, including -2 and `getItemCount()`, throw. It should also confirm that a click still calls the listener with the tapped position and that the getter then reports that same position.

@@ -2,7 +2,9 @@
  * Binds one row per entry of imageIds into a RecyclerView, each with an icon and a title, and
  * highlights the single row at selectedPosition. A row click stores its position, reports it to
  * the listener from setListener and rebinds every row, so the old highlight clears and the new one
- * appears. Rows are inflated from crop_item.
+ * appears. Rows are inflated from crop_item. The owning activity can also read the highlighted
+ * row, move it from code (for example to restore a choice) or clear it so no row is highlighted;
+ * neither of these calls the listener.
  */
 package app.brabelio.editor.adapter;
 
@@ -24,6 +26,12 @@
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted; every row then binds with its
+     * imageIds icon and black text.
+     */
+    public static final int NO_SELECTION = -1;
+
     public class CropViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public LinearLayout rootView;
@@ -40,7 +48,8 @@
     int[] imageIds;
     private ItemSelectListener<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click; only a row click changes it.
+     * Starts at 0, so the first row is highlighted before any click. A row click or
+     * setSelectedPosition changes it; NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition = 0;
     int[] selectedImages;
@@ -75,6 +84,7 @@
                 CropAdapter.this.notifyDataSetChanged();
             }
         });
+        // NO_SELECTION never equals a real position, so with it every row takes the plain branch.
         if (this.selectedPosition == position) {
             cropViewHolder.logoView.setImageResource(this.selectedImages[position]);
             cropViewHolder.titleView.setText(this.titles[position]);
@@ -97,6 +107,42 @@
         this.listener = itemSelectListener;
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a click and without calling the listener, for
+     * example to start on a row other than 0 or to restore an earlier choice. Pass NO_SELECTION
+     * to clear the highlight. Only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override 
     public int getItemCount() {
         return this.imageIds.length;
